The favourites list goes stale and can open the wrong entry. It is loaded only once, when the screen is created. A favourite added or removed elsewhere does not show up when the user comes back to the list.

Tapping a row sends the row's list position plus one as the "id" for the detail screen. Once an earlier favourite has been deleted, that number no longer matches the stored row, so the detail screen opens a different favourite or none at all.

The list should refresh whenever it comes back into view. It should open the favourite that was actually tapped. It should not leave old database cursors open.

Right now `onCreate` starts one `call_Listview` task and nothing else. `onResume` only calls super. The task queries `dbHelper.queryAll()` in `doInBackground` and stores the result in the `cursor` field from the background thread. In `onPostExecute` it builds a brand new `SimpleCursorAdapter` over that cursor and sets it on `listview`. It also attaches a fresh item click listener.

The list therefore reflects the table as it was at creation time. This screen is opened from at least two places, the mix-colour screen and the product detail screen, and the user can move on to `DetailActivity` from here. If any of those change the favourites table, coming back to this screen shows old data until the activity is recreated.

The click handler has a separate problem. It computes `id1 = position + 1` and sends that as the "id" extra. That only works while the table's `_id` values are exactly 1, 2, 3 and so on, in list order.

Take three favourites stored with `_id` 1, 2 and 3, and delete the one with `_id` 2. The cursor now yields rows with `_id` 1 and 3. Tapping the second visible row gives position 1. The current code sends "2", which is the deleted row, so `DetailActivity` probably finds nothing or the wrong record. The first row still sends "1", which happens to be right.

`onItemClick` already receives the `id` argument. For a `CursorAdapter` that argument is the value of the `_id` column, which the existing comment says the cursor must have. Sending `String.valueOf(id)` gives "3" for that second row and still "1" for the first, so nothing changes in the common case where no rows have been deleted.

To refresh on return, the load has to run from `onResume` rather than from `onCreate`. `onResume` always follows `onCreate`, so moving the start there also covers the first load, and the list is never queried twice on startup.

I do not want a new adapter and a new listener on every resume. Instead I build the adapter once in `onCreate` with a null cursor and attach the click listener there. Each finished load then hands its cursor to `adapter.changeCursor(result)`. That call also closes the previous cursor, which today is never closed. Rebuilding the adapter on each load would have thrown the old cursor away without closing it and reset the list each time.

I keep the same five-argument `SimpleCursorAdapter` constructor the code already uses, so nothing depends on a different API level. The `from` array and the view ids move into `onCreate` unchanged, together with the comment about matching column names to view ids by index.

Several edge cases follow from loading on every resume. If the user leaves and returns while a query is still running, a second task should not start. Two tasks finishing out of order could swap in an older cursor after a newer one. I keep a reference in `loadTask` and only start a new task when it is null. `onPostExecute` clears it again.

The blocking progress dialog is reasonable for the first load, when the list is empty. Flashing it every time the user comes back from the detail screen would be irritating. So `onPreExecute` shows it only when `adapter.getCursor()` is null, which is the case only before the first load completes. Because `favpd` can now stay null, `onPostExecute` checks for null and for `isShowing()` before cancelling it, then clears the field.

The activity can also be destroyed while a query is in flight. I do not use `cancel` on the task. A cancelled task skips `onPostExecute`, so the cursor it produced would never be closed without an `onCancelled(Cursor)` override, and I would rather not depend on that. Instead a `destroyed` flag is set in `onDestroy`. `onPostExecute` checks the flag, closes the result and returns without touching the adapter.

`onDestroy` also dismisses the dialog if it is still showing, so the window does not leak. It calls `adapter.changeCursor(null)`, which closes whatever cursor the list currently holds.

`doInBackground` now just returns the query result. The `cursor` field is assigned in `onPostExecute` on the UI thread, so its comment stays true: it holds the cursor from `queryAll` that is handed to the adapter. The header comment at the top of the class describes the old flow. It says `onCreate` starts the load and that the position is sent as the id, so it has to be rewritten to match.

Nothing callers do changes. The other screens still start this activity with a plain intent. The "id" extra keeps its key and stays a decimal string, so `DetailActivity` parses it as before. Only the value is now the row's real `_id`.

A test should cover these behaviours:
- With rows 1 and 3 present, tapping the second item starts `DetailActivity` with "3".
- Inserting a favourite, pausing and resuming the activity makes the new row appear.
- After a reload, the previous cursor reports `isClosed()`.
- Destroying the activity before the query finishes leaves the returned cursor closed.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved favourites in a list. onCreate starts call_Listview, which queries every row
- * from InsertFavaroite off the main thread while a progress dialog blocks input. It then binds the
- * prod, datetxt and shadename columns to each row's views. Tapping a row opens DetailActivity with
- * the row's one-based position as the "id" extra.
+ * Shows the saved favourites in a list. The adapter and click handling are set up once in onCreate;
+ * every onResume starts call_Listview, which queries every row from InsertFavaroite off the main
+ * thread (a progress dialog blocks input on the first load only) and swaps the new cursor into the
+ * adapter, closing the previous one. The prod, datetxt and shadename columns are bound to each
+ * row's views. Tapping a row opens DetailActivity with that row's _id as the "id" extra.
  */
 package com.renvivan.mcd;
 
@@ -32,6 +33,9 @@
     ProgressDialog favpd;
     Button back_btn;
     String TAG = "ListFavActivity";
+    SimpleCursorAdapter adapter;
+    call_Listview loadTask;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,60 @@
         context = getApplicationContext();
         listview = (ListView) findViewById(R.id.list_fav);
         dbHelper = new InsertFavaroite(ListFavActivity.this.getApplicationContext());
-        new call_Listview().execute();
+
+        // Column names match the view IDs below by index: prod goes to prd_list, datetxt to
+        // date_list, and shadename to shadename_fav. The cursor must also have an "_id"
+        // column, since CursorAdapter requires one.
+        String[] from = new String[]{
+                "prod",
+                "datetxt",
+                "shadename"};
+
+        adapter = new SimpleCursorAdapter(ListFavActivity.this, R.layout.new_list_row,
+                null,
+                from,
+                new int[]{R.id.prd_list,
+                        R.id.date_list, R.id.shadename_fav});
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view,
+                                    final int position, long id) {
+                // id is the row's _id column, so the tapped favourite opens even after
+                // earlier rows have been deleted and the ids are no longer contiguous.
+                Intent showdetail = new Intent(
+                        ListFavActivity.this, DetailActivity.class);
+                showdetail.putExtra("id",
+                        String.valueOf(id));
+                startActivity(showdetail);
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reload each time the list comes back into view, so favourites added or removed
+        // elsewhere show up. Skip it while a previous load is still running.
+        if (loadTask == null) {
+            loadTask = new call_Listview();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadTask = null;
+        if (favpd != null && favpd.isShowing()) {
+            favpd.dismiss();
+        }
+        // Closes the cursor the list is currently showing.
+        adapter.changeCursor(null);
+        cursor = null;
+        super.onDestroy();
     }
 
 
@@ -53,57 +105,40 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            //Create a progress dialog
-            favpd = ProgressDialog.show(ListFavActivity.this, "", "");
-            favpd.setCancelable(false);
+            //Create a progress dialog, only while the list is still empty
+            if (adapter.getCursor() == null) {
+                favpd = ProgressDialog.show(ListFavActivity.this, "", "");
+                favpd.setCancelable(false);
+            }
         }
 
         @Override
         protected Cursor doInBackground(String... params) {
             // Runs on a background thread; the cursor is then used on the UI thread in
             // onPostExecute.
-            cursor = dbHelper.queryAll();
-            return cursor;
+            return dbHelper.queryAll();
         }
 
         @Override
         protected void onPostExecute(Cursor result) {
             super.onPostExecute(result);
-            favpd.cancel();
+            loadTask = null;
+            if (favpd != null && favpd.isShowing()) {
+                favpd.cancel();
+            }
+            favpd = null;
 
-            // Column names match the view IDs below by index: prod goes to prd_list, datetxt to
-            // date_list, and shadename to shadename_fav. The cursor must also have an "_id"
-            // column, since CursorAdapter requires one.
-            String[] from = new String[]{
-                    "prod",
-                    "datetxt",
-                    "shadename"};
+            if (destroyed) {
+                // The screen went away while the query ran; nothing will show this cursor.
+                if (result != null) {
+                    result.close();
+                }
+                return;
+            }
 
-
-            SimpleCursorAdapter adapter = new SimpleCursorAdapter(ListFavActivity.this, R.layout.new_list_row,
-                    result,
-                    from,
-                    new int[]{R.id.prd_list,
-                            R.id.date_list, R.id.shadename_fav});
-            listview.setAdapter(adapter);
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, final View view,
-                                        final int position, long id) {
-                    int id1;
-
-                    // The extra is the list position plus one, as a string, so the first row sends
-                    // "1".
-                    id1 = position + 1;
-                    Intent showdetail = new Intent(
-                            ListFavActivity.this, DetailActivity.class);
-                    showdetail.putExtra("id",
-                            String.valueOf(id1));
-                    startActivity(showdetail);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-            });
+            // changeCursor closes the cursor from the previous load.
+            cursor = result;
+            adapter.changeCursor(result);
         }
     }
 }
